When an element is checked against a whole domain or a whole feature type, the same clashing entry can come back several times. A hierarchical attribute attached to two values is listed twice, and an event, segment or subregion held by two geoattributes is too. Anyone counting or displaying the conflicts then sees more offenders than exist. Each clashing object should be reported once, in the position where it is first met. Distinct objects that share a code must all still be reported, and whether a conflict is found at all must not change.

The class answers one question: which other entries carry the same code as this element. Some overloads do not receive a list. They gather candidates from a HierarchicalDomain tree or from the geoattributes of a FeatureType, then hand what they gathered to the overload that compares codes. The fault I am after sits in that handover, not in the comparison.

Gathering is done with plain addAll calls into an ArrayList. For events, every geoattribute's getEventArray() is appended to lista, and segments and subregions follow the same pattern. Nothing asks whether an object is already in lista, so an object reachable through two holders goes in twice. The list is then checked entry by entry, and a clashing object that occurs twice is returned twice.

For hierarchical attributes the code says so itself. The comment above the final call states that an attribute attached to more than one value appears once per attachment and can be reported more than once. That describes an accident of the traversal, not something a caller wants. The result is meant to be the set of offending entries, and being attached in two places does not make an attribute two offenders.

Take an oggetto with code "ab1" and identifier "x", and one attribute with code "AB1" and identifier "y" attached to two values of the domain. The codes match once case is ignored, and the identifiers differ, so the attribute is a clash. Today lista holds it twice and the returned list has size two, with both slots pointing at the same object. With repeats dropped first, lista is reduced to one reference and the returned list has size one.

The contrasting case matters just as much. If two separate attributes with identifiers "y" and "z" both carry "AB1", they are two genuine conflicts and both have to come back. This decides what "the same" may mean here. I want the same object in memory, and nothing looser, because these methods exist precisely to expose different objects that look alike.

That rules out lista.contains or an ordinary HashSet, since both rely on equals. I would have to check how each of these element classes defines equality, and a definition based on the code, if there is one, would silently swallow the very clashes being searched for. A set built with Collections.newSetFromMap over an IdentityHashMap compares references only, so it does not depend on any of that.

Dropping repeats by identifier is the other tempting route, and I reject it too. Identifiers in this class can be null, and two entries without one would collapse into a single entry. The price of comparing references is that two separately loaded instances of the same stored element would still count as two. Within one domain or feature type, a shared element is probably a shared instance, so I accept that limit and state the rule in the comment on the helper.

As for where to do it, one option is to filter during the gathering, passing a set of seen objects down through the recursive walk of the value tree. That would change the signature of the recursion and repeat the test at every addAll. The other option is to clean the finished list just before it is handed over. I prefer the second. It is one generic private helper, rimuoviRipetizioni, called at the four points where a gathered list goes to the list-based overload. The walk itself stays as it is, so a value sitting under two parents is still visited twice, but its attributes survive only once.

I leave the list-based overloads alone. There the caller supplies the list, and if it repeats an entry, that is the caller's own choice. Only the overloads that assemble the list themselves are responsible for its repeats. Putting the helper inside the list-based methods would widen the change to every direct use of them, for a problem that arises elsewhere.

Order is preserved. The helper walks the list from the front and keeps an element the first time the set accepts it, so the surviving entries stay in gathering order. For segments, the existing comment promises that geoattribute order carries through to the returned clashes, and that remains true with each segment standing at its first geoattribute. Whether the result is empty does not change either, because at least one reference to every gathered object remains. A caller that only tests for emptiness gets the same answer, while one that reads the size or lists the entries sees fewer lines where objects are shared.

The edge cases are mild. An empty gathered list yields an empty list. A null entry is accepted by the identity map as a key, so it passes through to the check once and is not hidden by the helper. The input list is only read, and the set and the new list live for the length of one call, so the methods still share no state. The extra cost is one pass and one set per call, small next to gathering the entries in the first place. The opening comment and the one in the domain overload both need to describe the new step, since the latter would otherwise be false.

A test should attach one clashing attribute to two values of a domain and expect exactly one entry back. It should do the same with an event, a segment and a subregion shared by two geoattributes. A second group should use two distinct objects with equal codes and different identifiers and expect both, in gathering order, which guards against anyone later swapping the identity set for an equality-based one. A last case with a shared object whose code does not match should still give an empty list.

@@ -5,7 +5,8 @@
  * share its code. The other takes a bare code string and reports every entry carrying it. Codes
  * are compared after lowercasing and trimming both sides, so surrounding spaces and case never
  * make two codes differ. Some overloads first collect candidates from a HierarchicalDomain tree or
- * from a FeatureType's geoattributes, then hand the gathered list to the element-based overload.
+ * from a FeatureType's geoattributes, keep each gathered object only once, then hand the list to
+ * the element-based overload.
  * All methods are static and share no state; each call builds and returns its own new ArrayList.
  */
 package it.welletor.dei.spatialdbgroup.geoumltools.catalogue.utils;
@@ -23,8 +24,11 @@
 import it.welletor.dei.spatialdbgroup.geoumltools.catalogue.pojo.Value;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stateless holder of static lookups; the returned list is empty when nothing clashes, so callers
@@ -318,9 +322,36 @@
         }
         
         // Any entry in the flattened tree that carries oggetto's identifier, ignoring case, is
-        // left out of the result. An attribute attached to more than one value appears once per
-        // attachment and can be reported more than once.
-        return controllaHierarchicalAttribute(lista, oggetto);
+        // left out of the result. An attribute attached to more than one value is gathered once
+        // per attachment, so the repeats are dropped here and each clashing attribute is reported
+        // only once.
+        return controllaHierarchicalAttribute(rimuoviRipetizioni(lista), oggetto);
+    }
+    
+    /**
+     * Returns a new list holding each object of lista once, at the position where it first
+     * occurs. Two entries count as the same only when they are the same instance: distinct
+     * objects are always kept, even if their codes or identifiers are equal, because those are
+     * the clashes the callers are looking for. lista is read but never modified.
+     */
+    private static <T> ArrayList<T> rimuoviRipetizioni(List<T> lista) {
+        ArrayList<T> result = new ArrayList<>();
+        
+        // An identity-based set is used on purpose: a set relying on equals could merge two
+        // different elements and hide a real conflict.
+        Set<T> visti = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        
+        T elemento = null;
+        Iterator<T> iteratore = lista.iterator();
+        while (iteratore.hasNext()) {
+            elemento = iteratore.next();
+            // add returns false when this very instance has already been met.
+            if (visti.add(elemento)) {
+                result.add(elemento);
+            }
+        }
+        
+        return result;
     }
     
     /**
@@ -429,7 +460,9 @@
         
         // Delegating to the list overload keeps the matching and identifier rules identical for
         // both entry points.
-        return controllaEvent(lista, oggetto);
+        // An event held by more than one geoattribute is gathered once per holder, so the repeats
+        // are dropped first and it is reported only once.
+        return controllaEvent(rimuoviRipetizioni(lista), oggetto);
     }
     
     /**
@@ -566,7 +599,9 @@
             lista.addAll(geoattribute.getSegmentArray());
         }
         
-        return controllaSegment(lista, oggetto);
+        // A segment held by more than one geoattribute keeps only its first position, so it is
+        // reported once.
+        return controllaSegment(rimuoviRipetizioni(lista), oggetto);
     }
     
     /**
@@ -644,7 +679,9 @@
             lista.addAll(geoattribute.getSubregionArray());
         }
         
-        return controllaSubregion(lista, oggetto);
+        // A subregion held by more than one geoattribute keeps only its first position, so it is
+        // reported once.
+        return controllaSubregion(rimuoviRipetizioni(lista), oggetto);
     }
     
     /**
